When network requests never finish, the helper that waits for them gives up after its round limit and returns as if all were done. The test then continues against a half-loaded screen and fails somewhere unrelated, or passes wrongly. A timeout should fail at the wait and show the pool's state.

`await()` polls the HTTP thread pool. It idles the main looper, counts consecutive checks where `getActiveCount()` is 0 and the queue is empty, and stops at two quiet checks in a row. It also stops after 2000 rounds of 5 ms sleep. Only the first way of stopping means the network is idle, but the method does not tell them apart. After the loop it runs one last `idle()` and returns normally either way. A request that hangs or keeps re-queuing itself therefore looks exactly like a finished one. `open` and `next` call `await()` right after starting an activity, and some tests call it directly. In every case the test goes on to assert against views the reply never filled. The resulting failure points at the assertion, not at the stuck request.

The fix is to check `quiet` after the loop and fail when it never reached 2. I test `quiet`, not the round counter. The loop can reach its second quiet check on the very last round, so `i` can hit 2000 in the same step that `quiet` becomes 2, and that case must still pass. I use `Assert.fail` because the class already uses `Assert` for its own checks in `next`. The message includes the active count and queue size, so a stuck worker can be told apart from a backlog. `awaitUntil` is different. It deliberately returns a boolean and leaves the verdict to the caller, so I leave it alone.

The check goes before the final `idle()`. If the wait timed out, that idle is pointless, and failing first keeps the reported pool state close to the moment of the timeout. The doc comment on `await()` must now say that a timeout fails the test. Nothing changes for callers whose requests finish: they still get the final idle and a normal return.

Example: a request whose worker blocks forever keeps `getActiveCount()` at 1, so `quiet` stays 0. Today the method returns after 2000 rounds, at least 10 seconds of sleep. With the check, it throws an `AssertionError` whose message ends in "active=1, queued=0". Second example: a page that fires one request and one follow-up reaches `quiet == 2` within a few rounds and returns normally, now as before.

@@ -52,7 +52,7 @@
 		return "http://127.0.0.1:" + server.port() + "/";
 	}
 
-	/** 等所有网络请求结束，且其应答在主线程处理完 */
+	/** 等所有网络请求结束，且其应答在主线程处理完；到时仍未结束则测试失败 */
 	public static void await() throws InterruptedException {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) ThreadPoolUtil.HTTP_THREAD_POOL;
 		int quiet = 0;
@@ -62,6 +62,13 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet + 1 : 0;
 			Thread.sleep(5);
+		}
+		// Running out of rounds means a request never finished. Returning quietly would let the
+		// test go on against a half-loaded screen, so it fails here with the pool's state.
+		// Checks quiet and not i, since the second quiet check may fall on the last round.
+		if (quiet < 2) {
+			Assert.fail("网络请求未在时限内结束: active=" + pool.getActiveCount()
+					+ ", queued=" + pool.getQueue().size());
 		}
 		// Handles replies posted during the last sleep.
 		shadowOf(Looper.getMainLooper()).idle();
